Converting a Compose text style to a Glance text style loses or distorts several things the style sets. ExtraBold and Black come out as Normal, underline and line-through vanish, and the style's own alignment is ignored unless the caller passes one. A style without a colour or an sp font size passes on values that Glance cannot use sensibly. Widget text should match the app's typography as closely as Glance allows and use Glance's defaults for whatever the style leaves unset. A colour or alignment passed by the caller must still win.

The function toGlanceTextStyle is the bridge between Compose typography and Glance text. It builds a Glance TextStyle from a colour, a font size, a weight, a font style, an alignment and a family. Several of these are handled only for the values that happen to be common, and the rest are silently replaced or passed through unchecked. I want the conversion to keep whatever Glance can express, and to leave unset whatever the source does not say.

The weight is the clearest fault. The present when matches Bold, SemiBold, Normal and Medium exactly, and its else branch returns Normal. FontWeight.ExtraBold is 800 and FontWeight.Black is 900, so both reach the else branch. A heading in ExtraBold therefore ends up lighter in a widget than one in SemiBold, which maps to Bold. A custom FontWeight(650) has the same problem, although it lies between two weights that both map to Bold.

Adding ExtraBold and Black to the first branch would fix the two named weights, but it would leave every custom value in the fallback. FontWeight is comparable in Compose, so thresholds express the intent better. Anything from SemiBold upwards becomes Bold, anything from Medium up to but excluding SemiBold becomes Medium, and everything lighter becomes Normal. The four weights that are matched today keep their results, and so do null and the thin weights, which still give Normal.

The alignment is a quieter loss. The function takes an optional textAlign and hands it straight to Glance, so when the caller omits it the result is null, even if the source style says Center. I want the parameter to stay an override and the style's own value to be the fallback. Left, Right, Center, Start and End have direct Glance equivalents. Justify does not, and an unset alignment means nothing, so both should yield null as they do now.

The decoration is not read at all. An underlined Compose style becomes a plain Glance style, although Glance supports underline and line-through. Compose can also combine the two into a single value, so comparing with Underline and then with LineThrough would miss the combined case. Testing with contains for each one and combining the matches covers none, one or both. When the source decoration is null I return null, so an unset decoration stays unset.

The colour has a trap when neither the caller nor the style provides one. When the caller passes no colour, the present line wraps this.color in a ColorProvider in every case, including Color.Unspecified. That value has zero alpha, so the widget text is probably drawn fully transparent. For an unspecified colour I use TextDefaults.defaultTextColor, which is the default that Glance gives its own TextStyle. That default is not theme-aware, so a widget on a dark background should still pass its own colour, but text in the default colour is a better failure than invisible text.

The font size is similar. It is copied as it stands, so a style that never sets a size passes on TextUnit.Unspecified, and a style sized in em passes on an em value. As far as I know, Glance accepts only sp sizes and throws for other units when it translates the text, so such a style could probably break the whole widget. Keeping the size only when isSp is true, and passing null otherwise, leaves Glance to use its own default. I do not try to resolve em, because there is no parent size here to resolve it against.

Take a style with FontWeight.ExtraBold, 20.sp, a red colour, TextAlign.Center and TextDecoration.Underline, converted without arguments. Under the present lines the result is red and 20.sp, but its weight is Normal, its alignment is null and it has no underline. Under the new lines the colour and size are the same, the weight is Bold, the alignment is Center and the decoration is Underline. If the caller passes TextAlign.End for the same style, the result is End both before and after.

The other useful example is an empty Compose TextStyle(). Today it yields a ColorProvider around Color.Unspecified and an unspecified font size, together with Normal weight and null alignment. Afterwards the colour is Glance's default and the size is null, while the weight and the alignment stay as they are. This case matters because a partial style, written to set only a weight or a family, looks harmless in Compose, where it is usually merged with a complete style before it is drawn.

I prefer small private helpers for the colour, weight, alignment and decoration to growing the constructor call further. The call already holds inline when expressions for the font style and the family, and those can stay because their mappings are not at fault. The helpers extend the Compose TextStyle, so the call itself reads as a list of attributes with the caller's overrides in front. The Compose and Glance types share names such as TextAlign and TextDecoration. For these I follow the existing treatment of TextStyle, importing the Glance ones and writing the Compose ones in full.

The signature does not change, so every existing call keeps compiling. Some results do change on purpose: heavy weights become Bold, a custom weight such as 550 becomes Medium instead of Normal, and alignment and decoration held in a style now show up. A widget that relied on a centred style being drawn at the start would have to pass TextAlign.Start explicitly, so call sites that use styles with an alignment still have to be checked.

Custom font families remain unsupported, and the existing else branch that returns null for them is right. Letter spacing and line height have no counterpart in the Glance style either. I put this into a KDoc on the function, along with the rule that the caller's colour and alignment take precedence, because the function has no description at present and these limits are not obvious from its name.

A test should pin down the thresholds with weights 400, 499, 500, 599, 600 and 900, plus null. It should check that the style's alignment is used when no argument is given, that an argument beats it, and that Justify gives null. For decorations it should cover null, None, each single value and the combination of both. Finally, it should check that an unspecified colour gives Glance's default while an explicit argument still wins, and that unspecified and em sizes give null while an sp size passes through unchanged.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.LocaleList
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
+import androidx.glance.text.TextDefaults
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.belderex.core.base.util.isToday
@@ -93,24 +96,30 @@
     return if (hours in 1..99) hours else 0
 }
 
+/**
+ * Converts a Compose text style to the Glance text style that comes closest to it.
+ *
+ * [color] and [textAlign] take precedence over the values of the style. Without them, the
+ * style's own colour and alignment are used, as far as they are set and Glance supports them.
+ *
+ * The font size is carried over only when it is given in sp. The weight is mapped to one of the
+ * three weights Glance knows. Underline and line-through are kept, alone or combined. Custom
+ * font families, letter spacing and line height have no counterpart and are dropped.
+ */
 internal fun androidx.compose.ui.text.TextStyle.toGlanceTextStyle(
     color: ColorProvider? = null,
     textAlign: TextAlign? = null,
 ): TextStyle = TextStyle(
-    color = color ?: ColorProvider(this.color),
-    fontSize = this.fontSize,
-    fontWeight = when (this.fontWeight) {
-        // SemiBold is rounded up to Bold. Any other weight, including null, falls back to Normal.
-        FontWeight.Bold, FontWeight.SemiBold -> androidx.glance.text.FontWeight.Bold
-        FontWeight.Normal -> androidx.glance.text.FontWeight.Normal
-        FontWeight.Medium -> androidx.glance.text.FontWeight.Medium
-        else -> androidx.glance.text.FontWeight.Normal
-    },
+    color = color ?: glanceColor(),
+    // Glance only handles sp. Null leaves it to use its default size for unset and em sizes.
+    fontSize = this.fontSize.takeIf { it.isSp },
+    fontWeight = glanceFontWeight(),
     fontStyle = when (this.fontStyle) {
         FontStyle.Italic -> androidx.glance.text.FontStyle.Italic
         else -> androidx.glance.text.FontStyle.Normal
     },
-    textAlign = textAlign,
+    textAlign = textAlign ?: glanceTextAlign(),
+    textDecoration = glanceTextDecoration(),
     fontFamily = when (this.fontFamily) {
         // Custom families are not carried over. Null leaves Glance to use its default family.
         FontFamily.SansSerif -> androidx.glance.text.FontFamily.SansSerif
@@ -120,3 +129,45 @@
         else -> null
     },
 )
+
+private fun androidx.compose.ui.text.TextStyle.glanceColor(): ColorProvider =
+    // An unspecified colour has zero alpha, so wrapping it would make the text invisible.
+    if (this.color.isSpecified) ColorProvider(this.color)
+    else TextDefaults.defaultTextColor
+
+private fun androidx.compose.ui.text.TextStyle.glanceFontWeight(): androidx.glance.text.FontWeight {
+    val weight = this.fontWeight ?: FontWeight.Normal
+    return when {
+        // Bold is the heaviest weight in Glance, so SemiBold, ExtraBold and Black all map to it.
+        weight >= FontWeight.SemiBold -> androidx.glance.text.FontWeight.Bold
+        weight >= FontWeight.Medium -> androidx.glance.text.FontWeight.Medium
+        else -> androidx.glance.text.FontWeight.Normal
+    }
+}
+
+private fun androidx.compose.ui.text.TextStyle.glanceTextAlign(): TextAlign? =
+    when (this.textAlign) {
+        androidx.compose.ui.text.style.TextAlign.Left -> TextAlign.Left
+        androidx.compose.ui.text.style.TextAlign.Right -> TextAlign.Right
+        androidx.compose.ui.text.style.TextAlign.Center -> TextAlign.Center
+        androidx.compose.ui.text.style.TextAlign.Start -> TextAlign.Start
+        androidx.compose.ui.text.style.TextAlign.End -> TextAlign.End
+        // Glance cannot justify text, and an unset alignment stays unset.
+        else -> null
+    }
+
+private fun androidx.compose.ui.text.TextStyle.glanceTextDecoration(): TextDecoration? {
+    val source = this.textDecoration ?: return null
+    // One Compose value can hold both decorations, so each is tested on its own. An empty list
+    // combines to TextDecoration.None.
+    return TextDecoration.combine(
+        buildList {
+            if (androidx.compose.ui.text.style.TextDecoration.Underline in source) {
+                add(TextDecoration.Underline)
+            }
+            if (androidx.compose.ui.text.style.TextDecoration.LineThrough in source) {
+                add(TextDecoration.LineThrough)
+            }
+        }
+    )
+}
